The match panel on the trade login screen reads the main simulated-trading account only once, when it is inflated. If that account is set or changes while the screen is in the background, the logo and opening capital stay stale. They should refresh whenever the screen returns.

Right now `refreshFundsDisplay` is called once, at the end of `onFinishInflate`. It reads `MoniManager.getInstance().getMainAccount()`. Only when that account exists and its `yybId` equals "1" does it swap in `moni_logo_image` and a formatted capital text. `onComponentContainerForeground` is empty. The main account is probably set by the match list page when it loads, so it can change after this panel is built. When the user comes back, the panel still shows whatever it computed at inflate time.

The obvious step is to call `refreshFundsDisplay` from `onComponentContainerForeground`, but that alone is not enough. The method only ever overwrites the logo and text; it never puts them back. Suppose the main account was a "1" account at inflate and later becomes a different one, or goes away. A second run would leave the old "1" logo and capital showing, although the documented rule is that the layout's own values apply in that case.

So I capture the layout's drawable and text right after inflation, before the first refresh. `refreshFundsDisplay` then starts by restoring them, and the existing "1" branch overrides them as before. Restoring first, instead of reworking the nested ifs into an else path, keeps the current logic untouched. Both `setText` calls happen in the same UI pass, so nothing flickers. Capturing before the first refresh matters, otherwise the "saved" values would already be the overridden ones.

On the first run this is a no-op: the restore sets the views to what they already show. Example: the panel is inflated with no main account, then the list page sets a "1" account with `initialCapital` "150000". Today the panel keeps the layout values until it is rebuilt. With the change, the next foreground shows the `moni_khzj` prefix, 15 and the unit. If the account later switches to `yybId` "2", the next foreground shows the layout's logo and text again instead of the stale 15. A test should pin down both transitions and check that inflate-time output is unchanged. This needs an import of `Drawable`.

@@ -9,6 +9,7 @@
 package com.evtanix.android.weituo.moni;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,11 @@
     private TextView userMoreText;
     private Button moreMatchButton;
     private Button createMatchButton;
+
+    // What the layout itself shows in the logo and capital text, kept so a refresh can fall back
+    // to it when the main account no longer qualifies.
+    private Drawable layoutLogo;
+    private CharSequence layoutFundsText;
 
     public WeituoLoginMoniMatch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,14 +117,19 @@
             }
         });
         applyTheme();
+        layoutLogo = matchLogo.getDrawable();
+        layoutFundsText = fundsText.getText();
         refreshFundsDisplay();
     }
 
     /**
      * Only a main account whose yybId is "1" updates the logo and capital text; otherwise the
-     * layout's own values stay.
+     * layout's own values are shown. It runs on inflate and again each time the container comes
+     * to the foreground, so a main account set or changed meanwhile is picked up.
      */
     private void refreshFundsDisplay() {
+        matchLogo.setImageDrawable(layoutLogo);
+        fundsText.setText(layoutFundsText);
         MoniAccount match = MoniManager.getInstance().getMainAccount();
         if (match != null) {
             if ("1".equals(match.yybId)) {
@@ -194,6 +205,9 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // The match list page may have set or changed the main account while this was in the
+        // background.
+        refreshFundsDisplay();
     }
 
     @Override
